The recommended-anchor list starts with every anchor checked, and the only way to change that is one box at a time. Someone who wants to follow just two people has to untick all the others by hand. The screen also can't tell when the selection changes, so it can't show a live count or keep a confirm button in step.

Please let the hosting screen check or uncheck all listed anchors at once, ask how many are checked and whether all are, and be told whenever that changes. Merely scrolling must not trigger a report. Existing behaviour should stay as it is.

The selection lives in one set, mFollowSet. Appending a list puts every anchor's uid into it, toggling a box adds or removes the uid held in the box's tag, and getFollowArray hands back a snapshot. That covers a user who wants most of the suggestions. It serves poorly the user who wants few of them, because each unwanted row needs its own tap, and it gives the hosting screen no moment at which to refresh anything that depends on the selection.

Two things are missing. The first is a bulk operation in both directions. The second is a signal outward: onCheckedChanged mutates the set and tells nobody, and so does the loop in addDataList. A screen could copy the snapshot array now and then and measure its length, but it would not know when to do so, and it could not tell from that array alone whether everything is checked.

Checking everything again after some boxes were cleared needs the full collection of uids, and mFollowSet forgets a uid as soon as its box is unticked. The base adapter probably holds the beans and probably has some accessor for them, but I would be guessing its name and whether it counts header rows. A second set, mListedSet, filled in the same loop that fills mFollowSet, avoids that dependency and costs one more reference per anchor.

Keeping uids and not row counts also settles repeated anchors. The comment on the field already says equal uids collapse into one entry. If the total came from the number of rows, a list with uids 11, 12 and 12 would report two checked out of three and could never look fully checked. With both figures taken from sets it is two out of two, which matches what getFollowArray returns.

The delicate part is deciding when to report. bindItemData attaches the listener and then calls setChecked, so a recycled box whose state differs from the new row's fires onCheckedChanged during layout. Reporting on every callback would therefore send events while the user scrolls, at a point where a host that reacts by refreshing the list would run into trouble with RecyclerView. The callback has to separate a real change from a replay.

The set already knows the difference: add and remove both return whether anything changed. During a bind the tag is the current row's uid and the checked value is exactly mFollowSet.contains for that uid, so the resulting add or remove returns false. A user's tap flips the state relative to the set, so it returns true. Using those return values needs no "binding" flag and no detaching of the listener around setChecked. I want a comment beside the binding code saying so, because the guarantee depends on that agreement.

Take uids 11, 12 and 13 loaded through addDataList. Today the set holds all three, and unticking 12 leaves 11 and 13 with no notice to anyone. With the new code the load reports 3 of 3, unticking 12 reports 2 of 3, and checking everything reports 3 of 3 again. Clearing then reports 0 of 3, and getFollowArray returns an empty array, not null, since the set still exists.

Now take scrolling in that same list after 12 is unticked. A box that last showed 11 as checked is reused for 12. The tag becomes 12, contains gives false, and setChecked(false) fires the callback. Today that ends in a remove that has no effect. Under the new lines it is the same harmless remove, it returns false, and no report goes out.

The bulk operations must redraw the rows as well as alter the set. I use notifyDataSetChanged, because the adapter holds no references to the live checkboxes and a narrower range would need positions that may be shifted by rows the base adds. It rebinds visible rows, avatars included, which is acceptable for a deliberate tap. Both operations do nothing when the set is already in the requested state, so there is no redraw and no report in that case. That also means a host which calls one of them from inside its own callback cannot loop forever.

Before the first addDataList, mFollowSet is null, and getFollowArray is documented to return null then. Creating the set up front would quietly turn that into an empty array and could break a caller that tests for null, so I keep the lazy creation. The new methods treat the missing set as an empty selection: the count is zero, bulk calls have no effect, and "all selected" is false. An empty list must not count as fully selected either, or a toggle would show as ticked above nothing.

Appending more anchors keeps its present meaning: the new ones start checked, even if the user has just cleared the list. A clear that carried over to later pages might be nicer, but it would change what addDataList does, and nobody asks for that here. The append is reported once after the loop and not once per anchor, and only if one of the sets grew. I use the non-short-circuiting |= so that both adds always run.

The listener receives the checked count and the total together, since a label like "2 of 3" needs both and they should come from the same moment. Registering does not replay the current state; a screen that registers after loading can read the getters. One listener is enough, as one screen presumably owns the adapter, and passing null clears it. While touching the field I give the set an element type of Object, because the tag comes back as Object and the exact type of uid does not matter to any of this.

One assumption still has to be checked: whether the base class offers other ways to replace or empty its data. If it does, mListedSet would keep uids of anchors no longer shown, just as mFollowSet already would, because addDataList is the place where both are filled. I am not widening the work to cover that, but it is worth knowing before a screen starts reusing one adapter for a fresh list.

Tests should pin the reports more than the arithmetic. Loading three distinct uids gives a single report of 3 and 3; calling onCheckedChanged with a tagged box and false gives 2 and 3, and repeating that same call gives nothing. Checking all and clearing all each report once and stay silent when repeated. A list with a repeated uid should still be able to reach "all selected", an empty one should not, and getFollowArray should stay null until the first load.

@@ -3,7 +3,8 @@
  * of uids. addDataList adds the uid of every appended anchor, so all rows start checked. Toggling
  * a box adds or removes the uid stored in its tag, and getFollowArray returns the current
  * selection. The set is created only in addDataList, so that call must come before any row binds
- * or any box changes.
+ * or any box changes. selectAll and clearSelection switch every listed anchor at once, and an
+ * OnSelectionChangeListener hears the new counts whenever the selection or the list changes.
  */
 package cn.brivarix.live.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des : 关注列表
@@ -33,6 +35,18 @@
     extends BaseRecyclerAdapter<RecommendAnchor, RecommendFollowAdapter.FollowFansHolder>
 implements CompoundButton.OnCheckedChangeListener{
 
+  /**
+   * Told about every real change of the selection, whether it comes from a tap, from a bulk call
+   * or from newly appended anchors. Binding rows while scrolling is not reported.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * @param selectedCount number of distinct anchors now checked
+     * @param totalCount number of distinct anchors listed so far
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
   private final int PX_120;
   /**
    * Prefix from the brivarix_fans string resource, placed before each anchor's fan count.
@@ -42,25 +56,80 @@
    * Holds uid values as stored in checkbox tags; membership uses equals, so repeated uids collapse
    * into one entry.
    */
-  private HashSet mFollowSet;
+  private Set<Object> mFollowSet;
+  /**
+   * Every uid appended so far, checked or not. mFollowSet forgets a uid once its box is cleared,
+   * so selectAll needs this to bring it back.
+   */
+  private final Set<Object> mListedSet = new HashSet<>();
+  private OnSelectionChangeListener mSelectionListener;
+
   public RecommendFollowAdapter(Context context) {
     super(context);
     fansPre = context.getString(R.string.brivarix_fans);
     PX_120 = context.getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_120_w750);
   }
 
+  /**
+   * Sets the single listener, or clears it with null. The current state is not replayed; read it
+   * with getSelectedCount and isAllSelected.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    mSelectionListener = listener;
+  }
+
   @Override
   public void addDataList(List<RecommendAnchor> list){
     super.addDataList(list);
 
     if(mFollowSet==null){
       // Sized from the first list only; later lists grow the set as needed.
-      mFollowSet=new HashSet(list.size());
-    }
-
+      mFollowSet=new HashSet<>(list.size());
+    }
+
+    boolean changed=false;
     for(RecommendAnchor recommendAnchor:list){
-      mFollowSet.add(recommendAnchor.uid);
-    }
+      changed|=mListedSet.add(recommendAnchor.uid);
+      changed|=mFollowSet.add(recommendAnchor.uid);
+    }
+    if(changed){
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Checks every listed anchor. Does nothing if all are checked already.
+   */
+  public void selectAll() {
+    if(mFollowSet!=null && mFollowSet.addAll(mListedSet)){
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Unchecks every listed anchor. Anchors appended afterwards still start checked.
+   */
+  public void clearSelection() {
+    if(mFollowSet!=null && !mFollowSet.isEmpty()){
+      mFollowSet.clear();
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Number of distinct anchors currently checked; 0 before the first addDataList.
+   */
+  public int getSelectedCount() {
+    return mFollowSet==null?0:mFollowSet.size();
+  }
+
+  /**
+   * True if at least one anchor is listed and none of them is unchecked.
+   */
+  public boolean isAllSelected() {
+    return mFollowSet!=null && !mListedSet.isEmpty() && mFollowSet.containsAll(mListedSet);
   }
 
   /**
@@ -77,13 +146,13 @@
 
   /**
    * Adding a uid already present or removing one that is absent does nothing, so repeated
-   * callbacks for the same state are harmless.
+   * callbacks for the same state are harmless and are not reported to the listener.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if(isChecked){
-      mFollowSet.add(buttonView.getTag());
-    }else{
-      mFollowSet.remove(buttonView.getTag());
+    Object uid=buttonView.getTag();
+    boolean changed=isChecked?mFollowSet.add(uid):mFollowSet.remove(uid);
+    if(changed){
+      dispatchSelectionChanged();
     }
   }
 
@@ -101,9 +170,17 @@
     // on a recycled box, the callback adds or removes this row's uid and not the previous row's.
     holder.getCbFollow().setTag(bean.uid);
     holder.getCbFollow().setOnCheckedChangeListener(this);
+    // setChecked may fire the listener here, but only with the state the set already holds, so
+    // binding a row never reports a selection change.
     // The checked state mirrors set membership, so scrolling a row back into view restores the
     // user's choice.
     holder.getCbFollow().setChecked(mFollowSet.contains(bean.uid));
+  }
+
+  private void dispatchSelectionChanged() {
+    if(mSelectionListener!=null){
+      mSelectionListener.onSelectionChanged(getSelectedCount(), mListedSet.size());
+    }
   }
 
   @Override public FollowFansHolder onCreateContentViewHolder(ViewGroup viewGroup, int i) {
